The watch-history tests check day headers only on the untouched list, and they check deletion only by comparing the ids of the watched items that remain. Nothing says what should happen to a day's header when items under it are deleted. A header left above an empty day, or one lost while its day still has items, would pass unnoticed, although the user would see it at once. Add coverage that pins the whole list, headers and items in order, after deletions: a header stays while its day has items and goes with the last one.

The watch history is a mixed list: day headers with watched items between them. Two tests look at it now, each at one half. The grouping test reads the list once, before anything changes, and checks the header at index 0, the header at index 3 and a size of five. The deletion test removes one item and then compares ids through watchedIds, which keeps only WatchedItem instances. Between them, the headers are never looked at after a deletion.

The gap is easy to show with values. The untouched list is Today, w1, w2, the header for two days ago, w3. Suppose w3 is deleted and its header stays behind, so the list is Today, w1, w2 and a bare date. A comparison through watchedIds gives w1, w2, exactly what it gives when the header is properly gone. The opposite fault is hidden too: after w1 is deleted, a list that lost its Today header still reads as w2, w3, which is all the present test asks for.

So I want a comparison that keeps the headers. I add a layout helper that replaces each watched item by its id and passes everything else through unchanged. After w3 is deleted, the correct list reads as Today, w1, w2, and one with a stray header has a fourth element and fails. ContinueWatchingHeader is already compared with assertEquals against freshly built instances, so whole-list equality rests on nothing new. I could instead assert indexes and sizes as the grouping test does, but several index checks per deletion are harder to read than one expected list, and a failure would show only one position rather than the whole order.

I leave watchedIds alone. The existing deletion test is about which items survive, and its expectation stays true and useful as it stands. Making watchedIds include headers would blur that test and force its expected values to change for no gain.

The present deletion picks its target by position: index 1, with a comment explaining that index 0 holds the Today header. That works for w1, but the new cases also remove w2 and w3, and after each removal the positions move. Deleting index 1 and then index 2, for example, would hit w1 and then whatever had shifted into that slot. I therefore add a delete helper that takes an id, reads the current history, finds the matching item and waits for the interactor to complete. If the id is absent, orElseThrow fails the test at that point instead of deleting the wrong thing. The existing deletion test uses it too, so the index comment has no further purpose.

The expected headers are needed in several tests now, so their construction moves out of the grouping test into two small helpers, one for today and one for two days ago. The date format, locale and string resource are the same as before, and the grouping test still checks index 0, index 3, the size and the progress value. A date header computed just before midnight could in principle disagree with the list, but that is already possible in the present test, and I am not changing how the clock is handled here.

Three cases cover the rule. Deleting w1 leaves w2 under Today, so both headers must remain. Deleting w3 empties the older day, so only Today, w1, w2 may be left. Deleting w1 and w2 empties the first day, so the list must open with the older header followed by w3; this matters because the leading header might be treated differently from one found partway through. The first case also states the full untouched order before it deletes anything, which the index checks only imply.

I stop short of deleting all three items, because whether an empty history comes back as an empty list is a separate question from header grouping. The headers are probably derived from the remaining items on every read, in which case the new cases should hold without any production change. That still has to be checked by running them; if one fails, it points at a leftover or missing header the user would see.

@@ -99,24 +99,52 @@
     public void continueWatchingListsAndDeletes() {
         assertEquals(List.of("w1", "w2", "w3"), watchedIds(history()));
 
-        // Index 1 is w1, the first watched item, because index 0 holds the Today header.
-        DeleteContinueWatchingInteractor.INSTANCE.interact((WatchedItem) history().get(1)).await();
+        delete("w1");
         assertEquals(List.of("w2", "w3"), watchedIds(history()));
+    }
+
+    @Test
+    public void dayHeaderStaysWhileItsDayHasItems() {
+        assertEquals(List.of(todayHeader(), "w1", "w2", twoDaysAgoHeader(), "w3"), layout(history()));
+
+        delete("w1");
+        assertEquals(List.of(todayHeader(), "w2", twoDaysAgoHeader(), "w3"), layout(history()));
+    }
+
+    @Test
+    public void dayHeaderGoesWithTheOnlyItemOfItsDay() {
+        delete("w3");
+        assertEquals(List.of(todayHeader(), "w1", "w2"), layout(history()));
+    }
+
+    @Test
+    public void leadingDayHeaderGoesWithTheLastItemOfItsDay() {
+        delete("w1");
+        delete("w2");
+        // The older day moves to the top of the list, under its own header.
+        assertEquals(List.of(twoDaysAgoHeader(), "w3"), layout(history()));
     }
 
     @Test
     public void watchHistoryIsGroupedUnderDayHeaders() {
         List<Object> history = history();
 
-        String twoDaysAgo = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
-        assertEquals(new ContinueWatchingHeader(RuntimeEnvironment.getApplication().getString(R.string.today)), history.get(0));
+        assertEquals(todayHeader(), history.get(0));
         // The list runs Today header, w1, w2, then the header for two days ago at index 3, then
         // w3, which makes five entries.
-        assertEquals(new ContinueWatchingHeader(twoDaysAgo), history.get(3));
+        assertEquals(twoDaysAgoHeader(), history.get(3));
         assertEquals(5, history.size());
         // 1200 s of 5400.
         assertEquals(22, ((WatchedItem) history.get(1)).getProgress());
+    }
+
+    private static ContinueWatchingHeader todayHeader() {
+        return new ContinueWatchingHeader(RuntimeEnvironment.getApplication().getString(R.string.today));
+    }
+
+    private static ContinueWatchingHeader twoDaysAgoHeader() {
+        return new ContinueWatchingHeader(new SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))));
     }
 
     private static List<Object> history() {
@@ -128,6 +156,18 @@
         return items.stream().filter(WatchedItem.class::isInstance).map(item -> ((WatchedItem) item).getId()).collect(Collectors.toList());
     }
 
+    private static List<Object> layout(List<Object> items) {
+        // Day headers are kept as they are and watched items become their ids, all in list order.
+        return items.stream().map(item -> item instanceof WatchedItem ? ((WatchedItem) item).getId() : item).collect(Collectors.toList());
+    }
+
+    private static void delete(String id) {
+        // Looked up by id, because positions shift with every deletion.
+        WatchedItem watched = history().stream().filter(WatchedItem.class::isInstance).map(WatchedItem.class::cast)
+                .filter(item -> item.getId().equals(id)).findFirst().orElseThrow();
+        DeleteContinueWatchingInteractor.INSTANCE.interact(watched).await();
+    }
+
     private static CollectionWithItems favoriteChannelsBlock() {
         // If the main page has no favorite_channels block, orElseThrow fails the test here.
         return new GetPageBlocksInteractor().interact("main").toBlocking().value().stream()
